The back button on the payment-method screen always runs every tap through the global repeat-click check. A tap that the check reports as a repeat is dropped without any trace. There is no way to turn this off for this listener. Cases that need every tap to reach the activity cannot get that behaviour, for example scripted UI runs or a screen state where the previous tap was meant for a different control. The wanted behaviour is per-listener control over whether repeat filtering applies, either when the listener is built or later. Existing callers should keep today's behaviour unchanged.

Today every click that ButterKnife's DebouncingOnClickListener lets through reaches doClick. doClick builds a join point from the static tjp and hands it to doClickAdvice. The advice's first step is an unconditional call to NoDoubleClickUtils.isDoubleClick(). When that returns true, the method falls through without logging and without calling doClickBody, so PayMathodActivity.onClicked never sees the tap. Nothing on the listener lets a caller influence that decision. The only inputs are the two references passed to the constructor, binding and target.

The missing piece is a switch that belongs to the listener itself. The advice is a static method that already receives the listener as its first argument. That makes the listener instance the natural carrier for a per-instance setting. The static join-point metadata is the wrong place, because preClinit builds it once and every instance shares it. Changing tjp or anything built in preClinit would affect all back-button listeners at once, which is not what is wanted.

I considered having the advice call isDoubleClick as usual and only ignore its result when filtering is off. I prefer not to consult NoDoubleClickUtils at all in that case. It probably records the time of the last accepted click in shared state, because that is how it could judge a later call to be a repeat. If a listener with filtering off still fed that state, its clicks could cause some other control's next tap to be dropped. So the condition becomes a short-circuit: listener.filterRepeatClicks && NoDoubleClickUtils.isDoubleClick(). With the flag off, isDoubleClick is never evaluated and isDoubleClick is simply false. The rest of the advice stays as it is: the "click!!!!" log line and the call to doClickBody with the same proceedingJoinPoint.

For callers, the existing two-argument constructor must keep working and keep filtering. The binding creates the listener with new BackClickListener(this, target), and that line has to compile and behave as it does now. So the two-argument constructor delegates to a new three-argument one, passing true. The three-argument constructor assigns binding and target exactly as before and also stores the flag.

Some callers may want to decide later. The activity might, for instance, want to relax filtering only in certain states. For that I add a package-private getter and setter alongside the field. The field is not final, since the setter changes it. It does not need to be volatile: clicks arrive on the main thread, and any sensible caller toggles the flag from there too. A change takes effect from the next doClickAdvice call onward, because the advice reads the field once at its start.

The ButterKnife-level debouncing is untouched. DebouncingOnClickListener still decides whether doClick is reached at all, and it only guards against taps within the same frame. The new flag governs only the NoDoubleClickUtils check inside the advice, and the comments must say exactly that. The file header currently states flatly that each click is checked by NoDoubleClickUtils. The comment above doClickAdvice says the advice ignores clicks that follow too closely. The constructor comment describes only the two references. All three would be incomplete once filtering can be switched off, so I adjust them to mention the option without changing their other statements.

Take two taps where NoDoubleClickUtils reports the second as a repeat. With the present lines, the first tap logs "click!!!!" and reaches onClicked, and the second is dropped silently. Under the new lines, a listener built with the two-argument constructor behaves identically, since filterRepeatClicks is true and the && evaluates isDoubleClick exactly as before. A listener built with false, or switched off through the setter, logs "click!!!!" twice and calls onClicked twice with the same View each time. NoDoubleClickUtils is never invoked for either tap.

A test should pin down three things. First, the default constructor still drops a click when isDoubleClick returns true. Second, with the flag false, onClicked is called for every doClick, and isDoubleClick is not called at all. That can be checked with a static mock of NoDoubleClickUtils, or by confirming that another filtered listener's next tap is still accepted. Third, toggling the setter between two clicks changes the outcome of the second click only. Also worth checking: the join point built in doClick is still passed through unchanged in both branches. The tjp metadata and the method-execution signature string are not involved.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the view that PayMathodActivity_ViewBinding binds to R.id.iv_back. For each
  * click that reaches doClick through ButterKnife's DebouncingOnClickListener, it builds an AspectJ
- * join point and asks NoDoubleClickUtils whether the click is a repeat. Only if it is not does the
- * view go on to PayMathodActivity.onClicked. The join-point metadata is static: preClinit builds
+ * join point and, unless repeat filtering has been switched off for this listener, asks
+ * NoDoubleClickUtils whether the click is a repeat. Only if it is not does the view go on to
+ * PayMathodActivity.onClicked. With filtering off every click that reaches doClick goes on to the
+ * activity. Filtering is on by default. The join-point metadata is static: preClinit builds
  * it once, when the class loads, and every instance shares it.
  */
 package com.qc.yyj.view.activity;
@@ -51,9 +53,12 @@
 
       }
 
-      // Woven NoDoubleClickAspect advice: ignores the click when it follows the previous one too closely.
+      // Woven NoDoubleClickAspect advice: when repeat filtering is on for the listener, ignores the
+      // click when it follows the previous one too closely.
       private static final void doClickAdvice(BackClickListener listener, View p0, JoinPoint joinPoint, NoDoubleClickAspect noDoubleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-          boolean isDoubleClick = NoDoubleClickUtils.isDoubleClick();
+          // With filtering off NoDoubleClickUtils is not consulted at all, so this listener's clicks
+          // are never dropped and leave its state untouched.
+          boolean isDoubleClick = listener.filterRepeatClicks && NoDoubleClickUtils.isDoubleClick();
 
           // When isDoubleClick returns true, nothing is logged and the activity is not called, so
           // the click is dropped.
@@ -67,11 +72,21 @@
 
       /**
        * Both references come from the binding's constructor; of the two, doClickBody reads only
-       * target.
+       * target. Repeat filtering is on, as it always has been for this listener.
        */
       BackClickListener(PayMathodActivity_ViewBinding binding, PayMathodActivity activity) {
+        this(binding, activity, true);
+      }
+
+      /**
+       * Same as the two-argument constructor, but lets the caller decide whether clicks that
+       * NoDoubleClickUtils reports as repeats are dropped. With filterRepeatClicks false every
+       * click that reaches doClick goes on to PayMathodActivity.onClicked.
+       */
+      BackClickListener(PayMathodActivity_ViewBinding binding, PayMathodActivity activity, boolean filterRepeatClicks) {
         this.binding = binding;
         this.target = activity;
+        this.filterRepeatClicks = filterRepeatClicks;
       }
 
       /**
@@ -85,4 +100,21 @@
 
     final PayMathodActivity_ViewBinding binding;
     final PayMathodActivity target;
+
+    // Read by doClickAdvice at the start of every click; clicks and changes both happen on the main thread.
+    private boolean filterRepeatClicks;
+
+    /**
+     * Returns whether clicks that NoDoubleClickUtils reports as repeats are dropped.
+     */
+    boolean isFilterRepeatClicks() {
+        return filterRepeatClicks;
+    }
+
+    /**
+     * Switches repeat filtering on or off; the new setting applies from the next click onward.
+     */
+    void setFilterRepeatClicks(boolean filterRepeatClicks) {
+        this.filterRepeatClicks = filterRepeatClicks;
+    }
 }
